The row adapter for transaction lines repeats the same layout-weight code three times: once for a normal row, once for a swiped row and once in edit mode. Each copy fetches, changes and reapplies the body and arrow layout params by hand. The weights should be applied from one place, so the three row states stay easy to read and cannot drift apart. Rows must look exactly as they do now.

In `getView` of `TransactionLineAdapter`, each branch of the drag-enabled check sets the row's proportions the same way. It reads `rowBody`'s `LinearLayout.LayoutParams`, sets a weight and writes the params back. It then does the same for `arrowView`. That six-line sequence appears three times. The only differences are the two numbers: 70 and 0 for the swiped row, 94 and 6 for a normal row, and 80 and 0 in edit mode. Because of the repetition, the actual decision in each branch is hard to spot. It also makes it easy to change one copy and forget the others, for example updating the body weight but not the arrow weight.

I will move the sequence into one private helper on the adapter that takes the row holder, a body weight and an arrow weight. Each branch then becomes a single call with its two numbers, and the comments that explain each state stay next to those calls.

I considered two alternatives. Keeping the three weight pairs as constants does nothing about the repeated params handling, which is the real noise. Putting the method on `LineRowHolder` would also work. However, the holder is deliberately a plain field bag, and other code may reference it, so I would rather not give it behaviour. A private method on the adapter keeps the change contained and alters no public name.

Behaviour must stay identical. The order of operations within each branch is kept. In the swiped branch the weights are still set before `swipeDeleteView` is made visible and before the early return. In edit mode they are still set before the delete and drag-handle icons are shown. The `weight` field of `LinearLayout.LayoutParams` is a float, so the helper takes floats. The integer literals passed in widen exactly as the current assignments do. The params objects are still the ones returned by `getLayoutParams` and are still written back through `setLayoutParams`, so any layout request the framework issues on that call still happens.

Three examples show the outcome is unchanged:
- Drag off, `swipedPosition` 2, `getView` for position 2: the body and arrow end at 70 and 0, the swipe-delete button is visible, and the method returns early.
- Same state, position 3: the weights are 94 and 6, and the swipe-delete view is hidden further down.
- Drag mode on, any position: the weights are 80 and 0, and the delete and drag-handle icons are visible.

All three results are the same as today.

Existing tests that toggle edit mode, delete through the row's delete view and reorder lines should pass unchanged. A useful extra check is to render a row as swiped, then as normal, then in edit mode through the same recycled view. After each render the test should assert the body and arrow weights, because recycling is why the weights are set on every call.

@@ -295,36 +295,20 @@
 				rowHolder.deleteView.setVisibility(View.GONE);
 				rowHolder.dragHandleView.setVisibility(View.GONE);
 				if (position==swipedPosition){
-					
-					LinearLayout.LayoutParams rbparams=(LinearLayout.LayoutParams)rowHolder.rowBody.getLayoutParams();
 					// Shrinks the body and removes the arrow to make room for the swipe-delete
 					// button.
-					rbparams.weight=70;
-					rowHolder.rowBody.setLayoutParams(rbparams);
-					LinearLayout.LayoutParams aparams=(LinearLayout.LayoutParams)rowHolder.arrowView.getLayoutParams();
-					aparams.weight=0;
-					rowHolder.arrowView.setLayoutParams(aparams);
+					setRowWeights(rowHolder, 70, 0);
 					rowHolder.swipeDeleteView.setVisibility(View.VISIBLE);
 					// Returns early so that the line hiding swipeDeleteView further down is
 					// skipped for the swiped row.
 					return convertView;
 				}else{
-					LinearLayout.LayoutParams rbparams=(LinearLayout.LayoutParams)rowHolder.rowBody.getLayoutParams();
-					rbparams.weight=94;
-					rowHolder.rowBody.setLayoutParams(rbparams);
-					LinearLayout.LayoutParams aparams=(LinearLayout.LayoutParams)rowHolder.arrowView.getLayoutParams();
-					aparams.weight=6;
-					rowHolder.arrowView.setLayoutParams(aparams);
+					setRowWeights(rowHolder, 94, 6);
 				}
 			} else {
-				LinearLayout.LayoutParams rbparams=(LinearLayout.LayoutParams)rowHolder.rowBody.getLayoutParams();
 				// In edit mode the arrow is removed, and the delete and drag-handle icons take its
 				// space.
-				rbparams.weight=80;
-				rowHolder.rowBody.setLayoutParams(rbparams);
-				LinearLayout.LayoutParams aparams=(LinearLayout.LayoutParams)rowHolder.arrowView.getLayoutParams();
-				aparams.weight=0;
-				rowHolder.arrowView.setLayoutParams(aparams);
+				setRowWeights(rowHolder, 80, 0);
 				
 				rowHolder.deleteView.setVisibility(View.VISIBLE);
 
@@ -334,6 +318,16 @@
 			rowHolder.swipeDeleteView.setVisibility(View.GONE);
 			
 			return convertView;
+		}
+		
+		/** Applies the layout weights of the row body and the arrow for the row's current state */
+		private void setRowWeights(LineRowHolder rowHolder, float bodyWeight, float arrowWeight) {
+			LinearLayout.LayoutParams rbparams=(LinearLayout.LayoutParams)rowHolder.rowBody.getLayoutParams();
+			rbparams.weight=bodyWeight;
+			rowHolder.rowBody.setLayoutParams(rbparams);
+			LinearLayout.LayoutParams aparams=(LinearLayout.LayoutParams)rowHolder.arrowView.getLayoutParams();
+			aparams.weight=arrowWeight;
+			rowHolder.arrowView.setLayoutParams(aparams);
 		}
 		
 		@Override
